The removal of a custom list is covered by a single case, which removes the middle one of three lists. Removing the first list is not checked, although there every later link has to move down and several links can point at the removed list. Removing the last list, where nothing should be renumbered, is not checked either. Nor is a link target without the list bit whose low bits happen to equal the removed index. That target must keep its value. The wanted outcome is tests that pin down how links behave in each of these cases.

The one test of `removeList` builds three custom lists named "List 0" to "List 2" on a fresh store, without calling load. It then adds four links of subject 2 whose targets are `1 << 24`, `1 << 24 | 1`, `1 << 24 | 2` and the plain value `3 | 5 << 8`. After `store.removeList(1)` it checks four things: two lists remain, the second list is now "List 2", link 1 is gone, and links 0, 2 and 3 hold `1 << 24`, `1 << 24 | 1` and the entry value. This case proves that a link above the removed index moves down, one below it stays, and one without bit 24 is left alone.

Several situations that a renumbering loop could plausibly get wrong are not exercised. With index 0 removed, every remaining list link has to shift. If more than one link points at list 0, all of them must go, not just the first one found. With the highest index removed, no link should change, and an off-by-one comparison would show up there. The existing plain value 1283 also does not really test the bit check. Its low bits match no list index, so an implementation that ignored bit 24 and compared only the low bits would still leave it untouched. Targets of exactly 1 and 2 without bit 24, with list 1 removed, are the values that catch that mistake. The comment in the existing test already states the rule: a value lacking bit 24 is no list link and keeps its value.

Every new case needs the same setup: three lists and a handful of links added in order, so that their ids run from 0 in the order of the targets. I pull that setup into a small instance helper next to the `list` helper. It adds "List 0" to "List 2" to `SuperClass.customLists` and one link `{0, 2, target}` per target. It has to be an instance method because it uses the `store` field that `setUp` fills. The existing test then calls the helper with its four targets instead of repeating the two loops. Its assertions stay exactly as they are, and I add one more: the first list is still "List 0". Removing a middle list should leave the lists below it in place, and nothing checks that yet.

I could instead write each new test with its own loops, copied from the existing one. That would repeat eight lines per test and hide what differs between the cases. The targets array is the interesting input, and with the helper each test reads as "these targets, remove this index, expect these values".

For the first-list case the targets are `1 << 24`, `1 << 24 | 1`, `1 << 24 | 2` and again `1 << 24`, with ids 0 to 3. After `removeList(0)` the expectations are these. Two lists remain, and the first is now "List 1". Links 0 and 3 are both gone, so `getById` returns null for each and `links.size()` is 2. Link 1 holds `1 << 24` and link 2 holds `1 << 24 | 1`. The second link to list 0 is the part that matters: a loop that stopped after the first match would leave link 3 dangling at a list that no longer exists.

For the last-list case the targets are the three list links. After `removeList(2)` two lists remain, the second is "List 1", and link 2 is gone. Links 0 and 1 still hold `1 << 24` and `1 << 24 | 1`. If the code shifted links at or above the removed index, instead of strictly above it after deleting the matches, this case would catch it.

For the bit case the targets are 1, 2 and `1 << 24 | 2`, and list 1 is removed. A low-bits-only comparison would delete link 0, because its value equals the removed index. It would also turn link 1 from 2 into 1. The correct result keeps all three links. Links 0 and 1 still hold 1 and 2, and link 2 moves from `1 << 24 | 2` to `1 << 24 | 1`.

All of these tests run on a fresh `Stores` without load, as the existing one does. The ids are therefore exactly 0 to n−1 and nothing else sits in the links table. `setUp` already resets `SuperClass.customLists` to an empty vector before each test, so the helper starts from no lists every time. I use only calls the file already makes in the same way: `store.links.add`, `getById`, `getSlot`, `size`, `removeList`, and the `bytes` and `list` helpers.

Nothing outside the test class changes, and no existing check becomes weaker. The only assertion added to the existing test is the one about "List 0". The javadoc of the helper states that link ids follow the order of the targets. That replaces the inline comment that said the same thing for ids 0 to 3, so no comment is left describing setup code that has moved.

@@ -73,6 +73,19 @@
         list.addElement(new Integer(id));
         list.addElement(bytes(name));
         return list;
+    }
+
+    /**
+     * Three custom lists, List 0 to List 2, and one link of subject 2 per target. The store is
+     * fresh and not loaded, so the links get ids from 0 in the order of the targets.
+     */
+    private void linkTargets(int[] targets) {
+        for (int i = 0; i < 3; i++) {
+            SuperClass.customLists.addElement(list(i, "List " + i));
+        }
+        for (int i = 0; i < targets.length; i++) {
+            store.links.add(new int[] {0, 2, targets[i]});
+        }
     }
 
     @Test
@@ -365,26 +378,62 @@
 
     @Test
     public void removingAListRenumbersTheLinks() {
-        for (int i = 0; i < 3; i++) {
-            SuperClass.customLists.addElement(list(i, "List " + i));
-        }
         // 3 | 5 << 8 = 1283 lacks bit 24, so it is no list link and keeps its value.
         int entry = 3 | 5 << 8;
-        int[] targets = {1 << 24, 1 << 24 | 1, 1 << 24 | 2, entry};
-        for (int i = 0; i < targets.length; i++) {
-            // Fresh store without load, so the links get ids 0-3 in this order.
-            store.links.add(new int[] {0, 2, targets[i]});
-        }
+        linkTargets(new int[] {1 << 24, 1 << 24 | 1, 1 << 24 | 2, entry});
 
         // Removing list 1 deletes the link to it, moves the link to list 2 down to 1 and leaves
         // the others.
         store.removeList(1);
 
         assertEquals(2, SuperClass.customLists.size());
+        assertArrayEquals(bytes("List 0"), (byte[]) ((Vector) SuperClass.customLists.elementAt(0)).elementAt(1));
         assertArrayEquals(bytes("List 2"), (byte[]) ((Vector) SuperClass.customLists.elementAt(1)).elementAt(1));
         assertNull(store.links.getById(1));
         assertEquals(1 << 24, store.links.getById(0).getSlot(2));
         assertEquals(1 << 24 | 1, store.links.getById(2).getSlot(2));
         assertEquals(entry, store.links.getById(3).getSlot(2));
     }
+
+    @Test
+    public void removingTheFirstListMovesEveryLaterLinkDown() {
+        linkTargets(new int[] {1 << 24, 1 << 24 | 1, 1 << 24 | 2, 1 << 24});
+
+        store.removeList(0);
+
+        assertEquals(2, SuperClass.customLists.size());
+        assertArrayEquals(bytes("List 1"), (byte[]) ((Vector) SuperClass.customLists.elementAt(0)).elementAt(1));
+        // Both links to list 0 go, and the links to lists 1 and 2 move down by one.
+        assertNull(store.links.getById(0));
+        assertNull(store.links.getById(3));
+        assertEquals(2, store.links.size());
+        assertEquals(1 << 24, store.links.getById(1).getSlot(2));
+        assertEquals(1 << 24 | 1, store.links.getById(2).getSlot(2));
+    }
+
+    @Test
+    public void removingTheLastListKeepsTheOtherLinks() {
+        linkTargets(new int[] {1 << 24, 1 << 24 | 1, 1 << 24 | 2});
+
+        store.removeList(2);
+
+        assertEquals(2, SuperClass.customLists.size());
+        assertArrayEquals(bytes("List 1"), (byte[]) ((Vector) SuperClass.customLists.elementAt(1)).elementAt(1));
+        assertNull(store.links.getById(2));
+        assertEquals(1 << 24, store.links.getById(0).getSlot(2));
+        assertEquals(1 << 24 | 1, store.links.getById(1).getSlot(2));
+    }
+
+    @Test
+    public void targetsWithoutTheListBitAreNeverRenumbered() {
+        // 1 and 2 lack bit 24 but equal the removed index and the one above it in their low bits.
+        linkTargets(new int[] {1, 2, 1 << 24 | 2});
+
+        store.removeList(1);
+
+        assertEquals(3, store.links.size());
+        assertEquals(1, store.links.getById(0).getSlot(2));
+        assertEquals(2, store.links.getById(1).getSlot(2));
+        assertEquals(1 << 24 | 1, store.links.getById(2).getSlot(2));
+    }
 }
